The pharmacy search by position always sends the fixed value 50 as its last request argument. That value is probably the most pharmacies the server returns. A screen cannot ask for a different amount: fewer for a short nearby list, or more when a zoomed-out map covers a wide radius. Callers should be able to choose this number for a search. Existing calls that do not specify it must keep sending exactly the same request as today. A value of zero or below is a programming mistake and should be rejected immediately, without contacting the server.

Today getPharmaciesByLocation passes the session values from AppController, then latitude, longitude and distance, then the literal 50. The method's own comment says this constant is the same on every call. The caller cannot touch it. The method takes a contract, two doubles and a float, and nothing else.

By its position after the search radius, that trailing 50 is most likely the cap on how many pharmacies the server returns for the area. I don't know the server's name for it. The argument sits in the request exactly as a result limit would. A map screen that widens its radius as the user zooms out is the obvious case where a fixed number becomes awkward. So is a compact list that only wants the closest few. Either the wide search silently truncates, or the small one downloads far more than it shows.

The map screen calls the method with four arguments: the contract, the target's latitude and longitude, and a radius. That call has to keep compiling and keep producing the same request. So I can't simply add a parameter to the existing signature. The four-argument form stays, and a five-argument form that takes the limit sits beside it.

I want a single request path, not two copies of the same subscribe chain. The existing method body becomes the five-argument version, with the literal 50 replaced by the new limit parameter. A new four-argument method sits directly above it and does nothing but delegate with the default. That way both forms share the schedulers, the success branch that forwards only locationPharmacies, the failure branch through BrigitteApi.getErrorMessages, and the onError fallback. They can't drift apart later.

The default deserves a name. I'll introduce a public static final int holding 50 at the top of the class. The four-argument method passes it, and the comments refer to it. Making it public lets a screen size its own request relative to the default, for example "twice the usual". It also removes the magic number from the request line. Its value is exactly the literal it replaces, so nothing on the wire changes for existing callers.

I pass the limit as an int variable where the literal used to be. Whatever numeric type the API method declares for that slot, an int variable converts to it just as the int literal 50 does today. Widening to long, float or double and boxing to Integer behave the same for a variable as for a constant. So I don't need to know the exact declaration to be confident the call still compiles.

Next, the bad input. A limit of zero or a negative number can't mean anything useful. Sending it would at best return nothing and at worst get an error back from the server. That error would then arrive through onFailureGetPharmaciesByLocation looking like a server problem, when it is really a bug in the calling screen.

I considered three ways to handle an invalid limit. Reporting it through the failure callback would mean inventing a value of whatever type getErrorMessages produces, which is defined elsewhere, and mixing caller mistakes with real server messages. Reporting it through onError is worse, because that callback takes no arguments and stands for a thrown network error. Silently clamping to 1 or to the default would hide the bug. So the five-argument method throws an IllegalArgumentException that carries the offending value. It does this synchronously, on the caller's thread, before BrigitteApi.getApis() is called. No request goes out and no callback fires.

I'm deliberately not adding an upper bound. The server probably enforces its own maximum, and I have no number for it in this code. Inventing one here would make this class reject requests the server might accept. Distance and coordinates also stay unchecked. They are passed through today without validation, and this task is about the limit only.

A concrete case shows the behaviour. Say the contract is the map activity, latitude is 45.46, longitude is 9.19 and distance is 2.5f. Today the request carries the session values, then 45.46, 9.19, 2.5 and 50. After the change, the same four-argument call delegates with the constant and produces the identical argument list ending in 50.

Calling the five-argument form with the same position and a limit of 10 sends the same argument list ending in 10 instead. The response handling is unchanged: a successful response hands response.body().locationPharmacies to onSuccessGetPharmaciesByLocation. Calling it with a limit of 0, or -5, throws before anything is sent. The message names the value, and the contract sees no callback at all.

The other lookups don't take this argument. getPharmacyGivenID, getPharmaciesInMilan and the favourite calls build their requests without any count. I leave them alone. The comment on getPharmaciesInMilan says it reports through the same callbacks as getPharmaciesByLocation, and that stays true, because both location overloads use one callback path.

Comments need care. The method comment that says the trailing 50 is the same on every call becomes false once the value can vary, so I rewrite it. It now says the four-argument form sends the default, which is still 50, and a separate comment on the five-argument form describes the limit and its lower bound. The file header, which summarises what each lookup does, gets a sentence noting that the position lookup sends a default limit unless the caller gives one. The class-level comment about the shared pattern stays as it is, since the session headers, io scheduling and main-thread callbacks don't change.

A test should pin down three things with a mocked API. The four-argument call must pass exactly 50 in the last slot, so the default never drifts. The five-argument call must pass the given limit through unchanged, for example 10 or 200. Limits of 0 and -1 must throw IllegalArgumentException and never touch BrigitteApi.getApis(), and neither the failure callback nor onError should be invoked in that case. A further check that the success path still forwards locationPharmacies through the five-argument form would confirm that the delegation didn't lose the body unwrapping.

@@ -1,5 +1,6 @@
 /*
  * Looks up pharmacies by position, by id or through a request with no location arguments, and
+ * the position lookup sends a default result limit unless the caller asks for another one;
  * lists, adds and removes the user's favourite pharmacies. Each success callback receives either a
  * field of the body, a getter result, a constant or the whole body. Each failure callback receives
  * the messages that BrigitteApi.getErrorMessages extracts from the error response. No state is
@@ -28,10 +29,28 @@
 public class PharmaciesAPIs {
 
     /**
+     * Result limit sent with a position lookup when the caller does not choose one.
+     */
+    public static final int DEFAULT_PHARMACIES_LIMIT = 50;
+
+    /**
      * Latitude, longitude and distance go into the request after the session values, in that
-     * order, followed by the constant 50, which is the same on every call.
+     * order, followed by DEFAULT_PHARMACIES_LIMIT (50), so callers that do not care about the
+     * limit send the same request as always.
      */
     public static void getPharmaciesByLocation(final PharmaciesByLocationContract pharmaciesByLocationContract, final double latitude, final double longitude, final float distance) {
+        getPharmaciesByLocation(pharmaciesByLocationContract, latitude, longitude, distance, DEFAULT_PHARMACIES_LIMIT);
+    }
+
+    /**
+     * Same request as the lookup above, but the final argument is the given limit instead of the
+     * default. The limit must be at least 1; a smaller value is rejected with an
+     * IllegalArgumentException before any request is sent, and no callback is invoked.
+     */
+    public static void getPharmaciesByLocation(final PharmaciesByLocationContract pharmaciesByLocationContract, final double latitude, final double longitude, final float distance, final int limit) {
+        if(limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
         BrigitteApi.getApis().getPharmaciesByLocation(
                 AppController.getAccessToken(),
                 AppController.getTokenType(),
@@ -41,7 +60,7 @@
                 latitude,
                 longitude,
                 distance,
-                50)
+                limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
